Hotspots never run out in practice. The manager has no way to take a fish from a hotspot, so `remaining` in hotspots.yml only changes if something else edits it. A hotspot at zero is still returned by the nearby and closest lookups, and it is loaded again on every start. Depleted hotspots should stop counting as fishing spots. The manager should offer a catch operation that lowers the count and drops the hotspot once it is empty. It should also offer a cleanup that purges empty ones. Empty entries in the file should not come back after a restart.

The manager holds an in-memory list of `Hotspot` objects and mirrors it to a YAML section keyed by UUID. Each entry stores a location, `remaining`, `max` and `bonus`. `generateHotspot` rolls a `maxFish` between 100 and 500 and a bonus in [0.2, 0.8). `getNearbyHotspot` returns the first hotspot within a radius, and `getClosestHotspot` picks the strictly nearest one in the same world. Nothing in these lines ever lowers `remaining` or looks at it, apart from copying it to and from the file.

That is a real gap for a file whose job is managing a finite resource. A hotspot has a maximum and a remaining count, so the design clearly expects hotspots to be fished out. Nothing ever acts on that. A hotspot with `remaining` at 0 is treated exactly like a fresh one. It wins `getClosestHotspot` if it is nearer, and it is reloaded by `loadHotspots` because the only skip condition there is a missing location or world. Its bonus keeps applying forever.

The three needs are close together, so I want to cover all of them. First, there must be one place that takes a fish and removes the hotspot when the count reaches zero. Second, empty hotspots must be ignored everywhere the manager answers "where can I fish". Third, empty entries in the file must not come back on load. Doing only the first would still leave zero-count hotspots that arrive through the file, or through code working on the list from `getHotspots`, visible to the lookups.

For the catch operation I add `consumeFish(Hotspot)`. The only `Hotspot` API I can rely on here is the getters and the constructors that `loadHotspots` and `generateHotspot` already use. I do not reach for a setter that may not exist. Instead I find the entry by id and replace it in place with a new `Hotspot` carrying the same id, location, max and bonus, and `remaining - 1`. If the new count would be zero or less, I remove the entry and return null. Otherwise I return the replacement, so the caller can keep using the up-to-date instance. Matching by id rather than by identity means a caller still holding an older instance, such as one returned by an earlier lookup, hits the right entry. A null argument, or an id that is no longer in the list, also yields null. To a caller that means the same thing: there is nothing to fish here any more.

I deliberately do not call `saveHotspots` inside `consumeFish`. `generateHotspot` rewrites the whole file, which is fine for a rare admin action but would be wasteful on every catch. The plugin already calls `saveHotspots` itself, probably on shutdown, and the class header already says list changes are written by the next save. The javadoc on `consumeFish` says so plainly. Removing an emptied hotspot still reaches disk correctly, because `saveHotspots` clears the whole `hotspots` section before writing the list back.

For cleanup I add `removeDepletedHotspots()`. It runs `removeIf` over the list with the same depletion test, returns how many entries went, and saves only when that number is positive. Callers that mutate hotspots through `getHotspots` or through their own `Hotspot` methods then have one call to tidy up. An unchanged list does not cause a pointless disk write.

The depletion test itself goes into a private static `isDepleted(Hotspot)` that checks `getRemainingFish() <= 0`. Load, both lookups, the catch path and the cleanup all need the same rule. With `<=` rather than `==`, a negative count, perhaps from a hand-edited file, is treated as empty too.

In `loadHotspots` I skip an entry when the `remaining` just read is zero or below, right after reading it. Like the existing skip for an unresolvable location, the entry then drops out of the file on the next save. One edge case: Bukkit's `getInt` returns 0 for a missing key, so an entry with no `remaining` at all is now treated as empty and skipped. Before, it loaded as a hotspot with zero fish, which was useless anyway. Every entry written by `saveHotspots` has the key, so this only affects broken data.

In the lookups I add the depletion test to the existing `continue` guard. In `getNearbyHotspot`, an empty hotspot listed earlier no longer hides a live one within the radius that comes after it. In `getClosestHotspot`, an empty hotspot can no longer be chosen. The tie rule stays, because only a strictly smaller distance still replaces `closest`. Both methods still return null when nothing qualifies, and the javadocs now say that empty hotspots are ignored.

Two examples show the difference. Say the list holds A, at 5 blocks with `remaining` 0, then B, at 8 blocks with `remaining` 40, both in the caller's world. Today `getClosestHotspot` returns A, and `getNearbyHotspot(loc, 10)` also returns A because it is first. With the new guard, both return B. For the catch path, take B with `remaining` 1. `consumeFish(B)` finds it, computes 0, removes it and returns null, and afterwards `getHotspots()` no longer contains it. With `remaining` 40, the same call returns a hotspot with the same id, `remaining` 39, the same max and bonus, at the same list position.

The change in lookup results is what the task asks for. The plugin class constructs the manager, calls `saveHotspots`, and exposes the manager through `getHotspotManager`. None of those signatures or behaviours change. The YAML keys and layout stay exactly as they are, so existing files load unchanged apart from dropping empty entries. `getHotspots` still returns the live list. The header comment needs one more sentence describing the depletion rules, since its summary of the class would otherwise be incomplete.

Tests should pin down several things. A catch at `remaining` 1 removes the hotspot and returns null. A catch at a higher count returns an instance with the count lowered by exactly one and the same id. A stale instance and an unknown id are handled. Both lookups skip zero and negative counts while keeping first-match and strict-tie behaviour among live hotspots. A file entry with `remaining: 0` is not loaded and is gone after a save. `removeDepletedHotspots` returns 0 and leaves the file untouched when nothing is empty.

@@ -3,7 +3,9 @@
  * folder. The constructor loads the file once. generateHotspot adds a randomized hotspot and
  * rewrites the whole file, and the lookups scan the list linearly by world and distance.
  * getHotspots returns the manager's own list, so changes made through it are written by the next
- * saveHotspots call.
+ * saveHotspots call. A hotspot with no fish left is depleted: consumeFish removes a hotspot when
+ * its last fish is caught, depleted entries are skipped on load, the lookups ignore them, and
+ * removeDepletedHotspots purges any that reach the list by other means.
  */
 package valdarel.deepwater.managers;
 
@@ -59,6 +61,11 @@
                     continue;
                 }
                 int remaining = section.getInt(key + ".remaining");
+                // Depleted entries (including ones missing the key, which read as 0) are skipped
+                // and drop out of the file on the next save, like unresolvable locations.
+                if (remaining <= 0) {
+                    continue;
+                }
                 int max = section.getInt(key + ".max");
                 double bonus = section.getDouble(key + ".bonus");
                 hotspots.add(new Hotspot(id, loc, remaining, max, bonus));
@@ -94,13 +101,57 @@
     }
 
     /**
+     * Takes one fish from the given hotspot. The hotspot is matched by id, so a stale instance
+     * still finds its entry. Returns the hotspot now standing in the list with one fish fewer, or
+     * null when this catch emptied it (it is then removed) or when no hotspot with that id exists.
+     * The change stays in memory and is written by the next saveHotspots call.
+     */
+    public Hotspot consumeFish(Hotspot hotspot) {
+        if (hotspot == null) {
+            return null;
+        }
+        for (int i = 0; i < hotspots.size(); i++) {
+            Hotspot current = hotspots.get(i);
+            if (!current.getId().equals(hotspot.getId())) {
+                continue;
+            }
+            int remaining = current.getRemainingFish() - 1;
+            if (remaining <= 0) {
+                hotspots.remove(i);
+                return null;
+            }
+            Hotspot updated = new Hotspot(current.getId(), current.getLocation(), remaining,
+                    current.getMaxFish(), current.getQualityBonus());
+            hotspots.set(i, updated);
+            return updated;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every depleted hotspot and rewrites the file only if something was dropped.
+     * Returns how many hotspots were removed.
+     */
+    public int removeDepletedHotspots() {
+        int before = hotspots.size();
+        hotspots.removeIf(HotspotManager::isDepleted);
+        int removed = before - hotspots.size();
+        if (removed > 0) {
+            saveHotspots();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first hotspot in list order that lies within radius, which is not necessarily
-     * the nearest; if the given location has no world, nothing matches and the result is null.
+     * the nearest; depleted hotspots are ignored. If the given location has no world, nothing
+     * matches and the result is null.
      */
     public Hotspot getNearbyHotspot(Location location, double radius) {
         for (Hotspot hotspot : hotspots) {
             Location hotloc = hotspot.getLocation();
             if (hotloc == null || hotloc.getWorld() == null || location.getWorld() == null) continue;
+            if (isDepleted(hotspot)) continue;
             if (hotloc.getWorld().equals(location.getWorld()) && hotloc.distance(location) <= radius) {
                 return hotspot;
             }
@@ -109,8 +160,9 @@
     }
 
     /**
-     * Ties keep the earlier hotspot because only a strictly smaller distance replaces it; returns
-     * null when no hotspot shares the location's world.
+     * Ties keep the earlier hotspot because only a strictly smaller distance replaces it; depleted
+     * hotspots are ignored, and the result is null when no remaining hotspot shares the location's
+     * world.
      */
     public Hotspot getClosestHotspot(Location location) {
         Hotspot closest = null;
@@ -119,6 +171,7 @@
         for (Hotspot hotspot : hotspots) {
             Location hotloc = hotspot.getLocation();
             if (hotloc == null || hotloc.getWorld() == null || location.getWorld() == null) continue;
+            if (isDepleted(hotspot)) continue;
             if (hotloc.getWorld().equals(location.getWorld())) {
                 double dist = hotloc.distance(location);
                 if (dist < minDistance) {
@@ -133,4 +186,11 @@
     public List<Hotspot> getHotspots() {
         return hotspots;
     }
+
+    /**
+     * A hotspot with zero or fewer fish left counts as depleted everywhere in this manager.
+     */
+    private static boolean isDepleted(Hotspot hotspot) {
+        return hotspot.getRemainingFish() <= 0;
+    }
 }
